A chat message that is valid JSON but carries no gift data, such as "{}", is shown as a gift row. The text part is hidden, and the gift count, icon and labels are left empty or keep values from an earlier recycled row. Such messages should appear as ordinary nickname-and-text rows. Only messages that really describe a gift should use the gift layout.

Today the adapter decides between the two layouts on one test: whether Gson returns a non-null PicInfoData. For text holding both braces that is well-formed JSON with no gift data, such as "{}", Gson builds a PicInfoData whose data field is simply null. The branch then hides rlMsg, shows llGift and reads picInfoData.getData(). When that is null it sets nothing, which the existing comment admits. The user sees an empty gift strip. In a recycled row it is worse: the strip shows the previous row's count, icon and "我送"/"美女" labels, and the actual message text is never displayed. So a chat line that happens to be an object without gift data is both lost and mislabelled.

The gift layout only makes sense when there is a PicInfo to fill it. So I want the branch decision to depend on the PicInfo itself, not on the wrapper. I hoist a PicInfo local, null by default. Inside the existing try I parse into a local PicInfoData and, if it is non-null, take its getData(). The condition becomes picInfo != null. Once the branch is entered the PicInfo is known to exist, so the inner null check and its comment go away and the body moves up one indentation level. The other way the code suggests is to keep the outer test and, in the empty-data case, copy the text branch's setup into the gift branch. That would duplicate the visibility toggling and colour logic. It is cleaner to route the message into the existing else branch, which already sets every text view.

Edge cases: text with braces that Gson rejects still throws JsonSyntaxException, leaves picInfo null and goes to the text branch as before. Text without braces never reaches the parser, which is unchanged. A real gift JSON whose data object is present behaves exactly as now: same labels by type, same setText on getPicNum, same ImageLoader call. The behaviour for types other than 0 and 1 is not part of this problem and stays as it is. The header comment, the comment inside the try block and the Chinese comment above the parse all describe the old rule, so I update them to say that JSON without gift data counts as text.

Examples. The message "{}" from nickname "abc" with type 1 currently gives a visible llGift with untouched gift views and a hidden rlMsg. Under the new lines it gives a visible rlMsg in pink #fd698b showing "abc：" and "{}", with llGift gone. A gift payload whose data holds a PicInfo renders exactly as before. A message like "{oops" has no closing brace, so it skips parsing and shows as text under both versions.

A test should bind, in turn, a gift message and then "{}" to the same holder. It should assert that after the second bind llGift is GONE, rlMsg is VISIBLE and the message view reads "{}". A second case should check that a proper gift payload still shows llGift with the parsed count.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the video-call chat list from a VideoMsg, showing either a gift row or a text
- * row in the same item layout. A message whose text parses into PicInfoData is shown as a gift,
- * with a count, an icon and who gave it to whom. Any other message is shown as a nickname and its
+ * row in the same item layout. A message whose text parses into PicInfoData holding a PicInfo is
+ * shown as a gift, with a count, an icon and who gave it to whom. Any other message, including JSON
+ * without gift data, is shown as a nickname and its
  * text, coloured by sender type. Each branch hides the other branch's container, so a recycled row
  * does not show both.
  */
@@ -45,42 +46,41 @@
             TextView tvGiftName = holder.getView(R.id.item_video_tv_gift_name);
             TextView tvGiftSomeone = holder.getView(R.id.item_video_tv_gift_send_who);
 
-            // 消息内容为 JSON 时按礼物消息展示；含花括号却不是 JSON 的按普通文字展示
-            PicInfoData picInfoData = null;
+            // 消息内容为带礼物数据的 JSON 时按礼物消息展示；含花括号却不是 JSON 的、或 JSON 里没有礼物数据的按普通文字展示
+            PicInfo picInfo = null;
             if (msg.getMessage().contains("{") && msg.getMessage().contains("}")) {
                 try {
-                    // Only JsonSyntaxException is caught. In that case picInfoData stays null and
+                    // Only JsonSyntaxException is caught. In that case picInfo stays null and
                     // the text branch runs.
-                    picInfoData = new Gson().fromJson(msg.getMessage(), PicInfoData.class);
+                    PicInfoData picInfoData = new Gson().fromJson(msg.getMessage(), PicInfoData.class);
+                    // JSON whose data holds no PicInfo is not a gift either, so it is shown as text.
+                    if (picInfoData != null) {
+                        picInfo = picInfoData.getData();
+                    }
                 } catch (JsonSyntaxException e) {
                     // 不是礼物 JSON
                 }
             }
-            if (picInfoData != null) {
+            if (picInfo != null) {
                 rlMsg.setVisibility(View.GONE);
                 llGift.setVisibility(View.VISIBLE);
 
-                PicInfo picInfo = picInfoData.getData();
-                // If the parsed data holds no PicInfo, the gift container is shown but none of its
-                // views is set in this call.
-                if (picInfo != null) {
-                    // Type 1 reads as the peer, named by the message's nickname, giving to me.
-                    // Type 0 reads as me giving. Other types keep the labels' previous text.
-                    if (msg.getType() == 1) {
-                        tvGiftName.setText(msg.getNickname());
-                        tvGiftSomeone.setText("送我");
-                    } else if (msg.getType() == 0) {
-                        tvGiftName.setText("我送");
-                        tvGiftSomeone.setText("美女");
-                    }
-                    tvGiftNum.setText(picInfo.getPicNum());
-                    ImageLoader.getInstance().load(context, new ImageLoadConfig.Builder()
-                        .url(picInfo.getPicIcon())
-                        .placeholder(0)
-                        .error(0)
-                        .imageView(ivGiftIcon)
-                        .build());
+                // Type 1 reads as the peer, named by the message's nickname, giving to me.
+                // Type 0 reads as me giving. Other types keep the labels' previous text.
+                if (msg.getType() == 1) {
+                    tvGiftName.setText(msg.getNickname());
+                    tvGiftSomeone.setText("送我");
+                } else if (msg.getType() == 0) {
+                    tvGiftName.setText("我送");
+                    tvGiftSomeone.setText("美女");
                 }
+                tvGiftNum.setText(picInfo.getPicNum());
+                ImageLoader.getInstance().load(context, new ImageLoadConfig.Builder()
+                    .url(picInfo.getPicIcon())
+                    .placeholder(0)
+                    .error(0)
+                    .imageView(ivGiftIcon)
+                    .build());
             } else {
                 rlMsg.setVisibility(View.VISIBLE);
                 llGift.setVisibility(View.GONE);
